The static entry points `showLeaderboard(context, id)` and `renewLeaderboard(context, id, score, sign)` take a leaderboard id but ignore it. Every score goes to the single leaderboard id read from the manifest, and "show" always opens the list of all leaderboards. A game with more than one board, such as daily and all-time, cannot post to a chosen board or open one board directly.

A non-empty id should be honoured: the score goes to that board, and "show" opens that board's own screen. This must also hold when the call first has to wait for sign-in. Passing null or "" must behave exactly as today.

Both static wrappers discard their id argument. Their own comments say so: showLeaderboard forwards to showLeaderboardCore() with no arguments, and renewLeaderboard forwards only score and sign. Inside the core methods, renewLeaderboardCore always calls submitScore(leaderboardId, score), where leaderboardId is the value initial read from manifest metadata. showLeaderboardCore always asks mLeaderboardsClient for getAllLeaderboardsIntent(), and the comment there admits that leaderboardId is only logged. The public signature promises a per-call id that the class never uses.

There is a second, less obvious reason the id cannot simply be threaded through. When the user is not signed in, both core methods record currentOperator and start singIn, and onConnected later replays the operation. For "renew" it also uses the remembered currentScore. The replay has no memory of which board was asked for. So the id has to be stored next to currentOperator, in a new field, and handed back during the replay. Otherwise a score posted before sign-in would silently land on the default board.

I want the existing no-argument and two-argument core methods to keep working for anyone who calls them directly. So I keep showLeaderboardCore() and renewLeaderboardCore(int, boolean) as thin delegates that pass null. The real work moves into overloads that take the id first. The static wrappers call the new overloads with their id argument, and the activity argument stays unused as before. I considered changing the manifest-driven leaderboardId at runtime instead. That would make one call's id leak into every later call, and it would still not let "show" choose between the list and a single board. A per-call id with a fallback is simpler.

The fallback rule is the same in both paths: a null or empty id means "as today". For renew that is the manifest id. For show it is the all-leaderboards screen, requested with the same RC_UNUSED code. For a non-empty id, renew submits to that id. Show asks for getLeaderboardIntent(id), which returns a Task<Intent> just like getAllLeaderboardsIntent, so the success and failure listeners are unchanged and both Task and Intent are already imported. The show log line now prints the id actually used when one is given. The comment about leaderboardId only being logged is narrowed to the list case.

The pending id is stored only where currentOperator is set, inside the not-signed-in branches. A call made while already connected never touches it. A second pending call overwrites operator and id together, so they cannot disagree. In onConnected, the replayed renew passes sign false, so it cannot re-enter the branch that stores the id. A replayed show finds the user signed in, so it does not store anything either. After the replay I clear the stored id together with currentOperator. Since the id is only ever read when an operator is pending, a stale value left by initial resetting currentOperator is harmless.

Take one example: renewLeaderboard(game, "weekly", 300, true) while signed out. Today it stores "renew" and score 300, starts sign-in and returns false. After sign-in succeeds, onConnected submits 300 to the manifest leaderboardId. With the new lines the same call returns false as before, but the replay submits 300 to "weekly". As a second example, showLeaderboard(game, "") while connected returns "" and still opens the all-leaderboards screen with RC_UNUSED, exactly as now. The existing example code passes "" for both calls, so its behaviour and the tests that expect RC_UNUSED are unaffected.

Tests should cover four cases. A non-empty id on renew, when connected, submits to that id and not the manifest id. A null or empty id still submits to the manifest id. Show with a non-empty id requests the single-leaderboard intent and starts it with RC_UNUSED. The pending case also needs a test: call renew or show with an id while signed out, complete sign-in through onActivityResult, and check that the replay used the stored id and that the stored id is cleared afterwards.

Nothing else changes. Return values, the "uninitialized" and "waiting for connect" strings, the callbacks and the sign-in flow all stay as they are. The comments on the wrappers and on the renew example are rewritten to describe the id handling instead of claiming the id is ignored.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * The arguments are not passed on: the activity and leaderboard id stored by initial are used
-     * instead.
+     * The activity argument is not used: the activity stored by initial starts the screen. A
+     * non-empty id opens that single leaderboard; null or "" opens the list of all leaderboards.
      */
     public static String showLeaderboard(Activity context, String id) {
-        return instance.showLeaderboardCore();
-    }
-
-    /**
-     * Only score and sign are forwarded; context and id are not used.
+        return instance.showLeaderboardCore(id);
+    }
+
+    /**
+     * The activity argument is not used. A non-empty id receives the score; null or "" falls back
+     * to the leaderboard id read by initial.
      */
     public static boolean renewLeaderboard(Activity context, String id, int score, boolean sign) {
-        return instance.renewLeaderboardCore(score, sign);
+        return instance.renewLeaderboardCore(id, score, sign);
     }
 
     private GoogleSignInClient mGoogleSignInClient = null;
@@ -80,6 +81,11 @@
      * Kept so that a "renew" replayed after sign-in submits the score that was asked for.
      */
     private int currentScore = 0;
+    /**
+     * Leaderboard id asked for by the pending operation, handed back by onConnected; null or ""
+     * means the default.
+     */
+    private String currentTargetId = null;
 
     public void initial(Activity context) {
         // Once initialized but still disconnected, a repeat call skips setup and only retries the
@@ -274,11 +280,19 @@
     }
 
     /**
-     * The score is stored before any checks. For example, a call with 120 and sign true while
-     * signed out stores "renew", starts sign-in and returns false; after sign-in succeeds,
-     * onConnected calls this with 120 and sign false, which submits it.
+     * Submits to the leaderboard id read by initial.
      */
     public boolean renewLeaderboardCore(int score, boolean sign) {
+        return renewLeaderboardCore(null, score, sign);
+    }
+
+    /**
+     * The score is stored before any checks. For example, a call with id "weekly", 120 and sign
+     * true while signed out stores "renew" and "weekly", starts sign-in and returns false; after
+     * sign-in succeeds, onConnected calls this with "weekly", 120 and sign false, which submits it.
+     * A null or empty id submits to the leaderboard id read by initial.
+     */
+    public boolean renewLeaderboardCore(String id, int score, boolean sign) {
         currentScore = score;
 
         if (!hasInitial) {
@@ -287,6 +301,7 @@
         if (sign) {
             if (!isSignedIn()) {
                 currentOperator = "renew";
+                currentTargetId = id;
                 // If singIn finds the user already signed in, it does not connect, so the
                 // hasConnected check below still decides.
                 singIn();
@@ -302,27 +317,37 @@
             }
         }
 
-        Log.info(_LogTag, "Renew leaderboard, leaderboard id:" + leaderboardId + ", score:" + score);
+        String targetId = (id != null && !id.isEmpty()) ? id : leaderboardId;
+        Log.info(_LogTag, "Renew leaderboard, leaderboard id:" + targetId + ", score:" + score);
 
         // submitScore returns nothing here, so true only means the score was handed to the client,
         // not that it was accepted.
-        mLeaderboardsClient.submitScore(leaderboardId, score);
+        mLeaderboardsClient.submitScore(targetId, score);
 
         Log.info(_LogTag, "Renew leaderboard success");
         return true;
     }
 
     /**
+     * Opens the list of all leaderboards.
+     */
+    public String showLeaderboardCore() {
+        return showLeaderboardCore(null);
+    }
+
+    /**
      * Returns "uninitialized", "waiting for connect" while sign-in is pending, or "" once the
-     * request for the screen has been made; the screen itself opens later, asynchronously.
-     */
-    public String showLeaderboardCore() {
+     * request for the screen has been made; the screen itself opens later, asynchronously. A
+     * non-empty id opens that leaderboard; null or "" opens the list of all leaderboards.
+     */
+    public String showLeaderboardCore(String id) {
         if (!hasInitial) {
             return "uninitialized";
         }
 
         if (!isSignedIn()) {
             currentOperator = "show";
+            currentTargetId = id;
             singIn();
         }
 
@@ -330,9 +355,14 @@
             return "waiting for connect";
         }
 
-        Log.info(_LogTag, "Show leaderboard, leaderboard id:" + leaderboardId);
-        // This asks for the screen listing all leaderboards; leaderboardId is only logged.
-        mLeaderboardsClient.getAllLeaderboardsIntent()
+        boolean single = id != null && !id.isEmpty();
+        Log.info(_LogTag, "Show leaderboard, leaderboard id:" + (single ? id : leaderboardId));
+        // A non-empty id asks for that leaderboard's screen; otherwise the screen listing all
+        // leaderboards is asked for and leaderboardId is only logged.
+        Task<Intent> intentTask = single
+                ? mLeaderboardsClient.getLeaderboardIntent(id)
+                : mLeaderboardsClient.getAllLeaderboardsIntent();
+        intentTask
                 .addOnSuccessListener(intent -> context.startActivityForResult(intent, RC_UNUSED))
                 .addOnFailureListener(e ->
                         handleException(e, "There was an issue communicating with leaderboards."));
@@ -372,12 +402,13 @@
         if (currentOperator != null) {
             if (currentOperator == "renew") {
                 // Replayed with sign false, so this call cannot start another sign-in.
-                renewLeaderboardCore(currentScore, false);
+                renewLeaderboardCore(currentTargetId, currentScore, false);
             } else if (currentOperator == "show") {
-                showLeaderboardCore();
+                showLeaderboardCore(currentTargetId);
             }
             // Cleared after the replay, so each pending operation runs at most once.
             currentOperator = null;
+            currentTargetId = null;
         }
     }
 
